Captions produced by the XHTML GUI formatter are bare text beside the widget. Nothing in the markup connects the two, so clicking a caption does not focus its field and a screen reader cannot announce which caption belongs to which input. Please add an option that renders captions as proper HTML labels tied to their widgets, for both the table row form and the single DIV form. The tie should respect the configured name prefix, so that several forms can share a page. It must be off by default, leaving existing output as it is.

Both places that emit a caption do the same thing: they append a text node holding `guit.getCaption()` straight into the container, a table cell in `makeXHTMLRow` and a DIV in the single-type `toNative`. The container then gets `tooltip` and `parent` attributes, but neither of those names the control. A browser or a screen reader therefore has only visual closeness to go on. The row form is the weaker of the two, because there the caption and the widget sit in different cells.

HTML already has the answer: a `label` whose `for` attribute matches the `id` of the control. So I need two things that agree, an element around the caption text and an ID on the widget. Wrapping the widget inside the label would avoid the ID, but it cannot work for the row form, since a label cannot span two cells. The `for` and `id` pair serves both forms the same way, so I use it for both.

The ID has to be known when the caption is built, which is before the widget is created in either form. I derive it from the type alone: the name prefix, if one is set, followed by `guit.getName()`. That is the same value the prefix code gives to the `name` attribute, so the two attributes line up when a prefix is in use. One small helper, `getWidgetID`, computes it for the label and for the widget, which means they cannot drift apart. The alternative is to read back whatever ID the widget carries and patch the label afterwards, but that means handing the caption node into `populateWidgetInto` for little gain.

The consequence is that, with the option on, an ID the widget has set for itself is replaced. I accept that, because the prefix handling next to it already overwrites the widget's name in the same spirit, and a label pointing at a different ID would be worthless. It does deserve a line in the setter's comment, so that anybody with scripts keyed on such an ID knows before turning it on. I still have to check whether any widget type relies on its own ID.

Take a type named `SRC` with the caption `Source File` and a prefix of `p_`. Under the present lines the caption cell contains just the text `Source File`, and this code puts no ID on the widget. With the option on, the cell contains `<label for="p_SRC">Source File</label>` and the widget element carries `id="p_SRC"`. Without a prefix both values are plain `SRC`. With the option off, `makeCaption` returns the very text node that is appended today and the ID step is skipped, so the result is the same as before.

The default matters because callers construct this formatter and use its nodes as they come, and the HTML formatter wraps an instance and serializes what it returns. A new `label` element or `id` attribute appearing unasked could disturb page styles or comparisons of output. Hence a boolean that starts as false and a setter in the manner of the existing ones. The wrapping formatter does not pass this option on, so for now it is available only to code that uses this class directly.

Some cases are left with a weaker tie. If a widget node is not an element, there is nothing to put an ID on and the label simply points nowhere, which is harmless. If a widget is an element wrapping several controls, the ID lands on the wrapper, and browsers do not treat that as a labelled field; the caption then behaves much as it does now. Rendering the same type twice on one page with the same prefix gives duplicate IDs, and distinct prefixes are the way to avoid that.

A test should pin down that the default output has no `label` element and a plain text caption in both forms. With the option on, it should check that `for` equals the widget's `id`, with and without a prefix, and that the caption text sits inside the label. It is also worth asserting that `tooltip` and `parent` remain on the container and not on the label.

@@ -78,6 +78,9 @@
     /** If specified, this is the classname given to required fields. */
     private String reqcss_ = null;
 
+    /** If set, captions are generated as labels tied to their widgets. */
+    private boolean labels_ = false;
+
     /**
      * Default constructor. This is the only one.
      */
@@ -132,6 +135,42 @@
     }
 
     /**
+     * Set whether captions are generated as LABEL elements tied to their widgets.
+     * When on, each widget element is given an ID made of the name prefix, if any,
+     * and the type name, replacing any ID the widget set. Off by default.
+     * @param labels
+     */
+    public void setLabelledCaptions(final boolean labels) {
+        labels_ = labels;
+    }
+
+    /**
+     * Get the ID shared by a widget and the label of its caption.
+     * @param guit
+     * @return String
+     */
+    private String getWidgetID(final IGUIType guit) {
+        return (namepref_ != null) ? namepref_ + guit.getName() : guit.getName();
+    }
+
+    /**
+     * Helper for turning the caption of a GUIT into a node. This is plain
+     * text unless labelled captions were asked for.
+     * @param guit
+     * @return Node
+     */
+    private Node makeCaption(final IGUIType guit) {
+        final Node ndText = document_.createTextNode(guit.getCaption());
+        if (!labels_) {
+            return ndText;
+        }
+        final Element ndLabel = document_.createElement("label");
+        ndLabel.setAttribute("for", getWidgetID(guit));
+        ndLabel.appendChild(ndText);
+        return ndLabel;
+    }
+
+    /**
      * Helper for turning a GUIT into a table row sporting
      * the caption, and the widget.
      * @param guit
@@ -141,7 +180,7 @@
     private Element makeXHTMLRow(final IGUIType guit, final String sCurrVal) {
         final Element ndRow = document_.createElement("tr");
         Element ndCell = document_.createElement("td");
-        ndCell.appendChild(document_.createTextNode(guit.getCaption()));
+        ndCell.appendChild(makeCaption(guit));
         ndCell.setAttribute("tooltip", guit.getHint());
         ndCell.setAttribute("parent", guit.getParent());
         ndRow.appendChild(ndCell);
@@ -183,6 +222,10 @@
             if (sName != null) {
                 elem.setAttribute("name", namepref_ + guit.getName());
             }
+        }
+        // The caption's label points at this ID.
+        if (labels_ && widget instanceof Element) {
+            ((Element) widget).setAttribute("id", getWidgetID(guit));
         }
         container.appendChild(widget);
         // Required fields get a space then a "*" span after the widget, styled only if a required
@@ -260,7 +303,7 @@
         // Unlike the row form, caption and widget share one DIV; tooltip and parent attributes
         // still go on the container.
         final Element ndDiv = document_.createElement("div");
-        ndDiv.appendChild(document_.createTextNode(guit.getCaption()));
+        ndDiv.appendChild(makeCaption(guit));
         ndDiv.setAttribute("tooltip", guit.getHint());
         ndDiv.setAttribute("parent", guit.getParent());
         populateWidgetInto(guit, sDefaultValue, ndDiv);
